Saving an identity does more work per account than it needs to. The account list is copied in full just so it can be checked. Every account being added is then looked up in the user list a second time when its identity is set, although the check has already found that user. For a new identity this covers every account on the list, so the cost grows with large account lists. Please make saving look up each submitted account only once and avoid the full copy. Which accounts are rejected, which are dropped from the submitted list and which users end up assigned must stay as they are.

The check on the submitted accounts walks `newUserList.clone()`. For each sequence number it fetches the user with `uList.getUser(seqNo)` and, if there is one, asks `list.get(user)` which identity already owns it. An account with no user, or one owned by a different identity, sets `illegalAccountAdded` and is taken out of the original set with `newUserList.remove(seqNo)`. The clone exists only because removing from a `TreeSet` inside a for-each over that same set would fail.

The `User` found there is then thrown away. When an existing identity is saved, the loop over `newUserList` picks the numbers not yet in `mAccountSeqNos` and calls `uList.getUser(seqNo)` for each again, just to pass the result to `changeUserIdentity`. When a new identity has just received its number, the loop over `mAccountSeqNos` does the same for the whole list. I can't tell from here how costly a user lookup is, but doing it twice for one account in one save buys nothing.

So I let the check remember what it finds. An account that passes and is new to this identity has its `User` put in a local list, and both assignment loops walk that list. The copy can go as well: an explicit `Iterator` over `newUserList` can drop a bad entry with `it.remove()`, which leaves the submitted set in the same state as today without cloning it or searching it again for the entry to remove. A map from number to user would also work, but the assignment loops only ever need the added users in order, so a plain list is smaller and says more.

The condition for remembering a user needs care. For a stored identity it must match the test the assignment loop makes now: `mAccountSeqNos` is null or does not contain the number. For an identity without a number, today's loop assigns every account it holds, whatever was there before, so `mSeqNo == -1` has to qualify every accepted account. A freshly constructed `Identity` has no accounts, so the null test would normally cover it, but spelling it out keeps the two cases from depending on that. The new-identity loop currently reads `mAccountSeqNos` after the form has been copied into the model; that set should be equal to the checked list, since copying the form is what fills it.

Take a stored identity 7 holding accounts 3, 5 and 8, with a form that submits 3, 5, 8 and 9, all valid. Today the set is cloned, four users are looked up in the check, and user 9 is looked up again before it is assigned: five lookups. With the new lines the check makes the same four lookups, keeps only user 9, and the assignment loop calls `changeUserIdentity` on it directly. For a new identity with 200 accounts, the present code makes 400 lookups and the new code 200.

Rejection must not change. If the form submits 3 and 99 and there is no user 99, both versions remove 99 from the submitted set, set `illegalAccountAdded` and carry on to the end of the list, so several bad accounts are all dropped in one pass. The remembered users are local to the call, so a refused save leaves nothing behind. Order holds too: the set iterates in ascending order and the list keeps it, so users are assigned in the same sequence as before.

Two things do shift slightly. The membership test now runs during the check for every valid account of a stored identity, even when the list turns out to be unchanged; that is an in-memory search on integers, set against the copy that disappears. The null test just before each assignment also goes, because only users already found are remembered. If another thread could delete a user between check and assignment, the old second lookup might have noticed. The same gap already exists between `getUser` and `changeUserIdentity`, but it is worth checking that saves and user deletion are serialised.

Tests should pin the number of `getUser` calls per submitted account for a new identity and for one gaining a single account. They should also cover a mixed list with a missing user and a user owned by another identity, asserting that both are dropped from the form's set and that no `changeUserIdentity` call happens.

@@ -7,7 +7,9 @@
 import com.mitevik.lib.struts.InternalServerException;
 import com.mitevik.lib.util.Util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -118,9 +120,13 @@
 		boolean illegalAccountAdded = false;
 		TreeSet<Integer> newUserList = form.getmAccountSeqNos();
 		UserList uList = RegistryHub.getUserList();
+		// users that are new to this identity, in ascending order of their sequence numbers;
+		// kept so that they don't have to be looked up again when their identity field is set
+		List<User> addedUsers = new ArrayList<User>();
 		if (newUserList != null) {
-			// iterate over a copy, as illegal entries are removed from the set
-			for (Integer seqNo : (TreeSet<Integer>)(newUserList.clone())) {
+			// use an explicit iterator, as illegal entries are removed from the set
+			for (Iterator<Integer> it = newUserList.iterator(); it.hasNext();) {
+				Integer seqNo = it.next();
 				User user = uList.getUser(seqNo);
 				Identity assignedToNewIdentity = null;
 				if (user != null) {
@@ -128,7 +134,10 @@
 				}
 				if (user == null || assignedToNewIdentity != null && assignedToNewIdentity.getmSeqNo() != form.getmSeqNo()) {
 					illegalAccountAdded = true;
-					newUserList.remove(seqNo);
+					it.remove();
+				} else if (mSeqNo == -1 || mAccountSeqNos == null || !mAccountSeqNos.contains(seqNo)) {
+					// all accounts of a not yet saved identity count as new
+					addedUsers.add(user);
 				}
 			}
 		}
@@ -149,15 +158,8 @@
 				}
 			}
 			
-			if (newUserList != null) {
-				for (Integer seqNo : newUserList) {
-					if (mAccountSeqNos == null || !mAccountSeqNos.contains(seqNo)) {
-						User user = uList.getUser(seqNo);
-						if (user != null) {
-							uList.changeUserIdentity(user, form.getmSeqNo());
-						}
-					}
-				}
+			for (User user : addedUsers) {
+				uList.changeUserIdentity(user, form.getmSeqNo());
 			}
 		}
 		
@@ -180,13 +182,8 @@
 
 				objReg.put("identity", null, "next_identity_seq_no", mSeqNo + 1);
 				
-				if (mAccountSeqNos != null) {
-					for (Integer seqNo : mAccountSeqNos) {
-						User user = uList.getUser(seqNo);
-						if (user != null) {
-							uList.changeUserIdentity(user, mSeqNo);
-						}
-					}
+				for (User user : addedUsers) {
+					uList.changeUserIdentity(user, mSeqNo);
 				}
 				
 				RegistryHub.sLogger.log("New Identity: " + mName);
